A Creative element inside a VAST wrapper can hold a Linear, a CompanionAds and a NonLinearAds element side by side, but parsing one gives back a single creative carrying only the asset that came last. Everything parsed before it is dropped without a sign, so a wrapper that pairs a linear creative with companions loses one of them. Callers need a way to get every asset of a Creative, in document order, each with the creative's id, sequence and AdID. The existing parse call must keep returning exactly what it does today.

The loop in `parse` holds its result in a single local, `asset1`. Each of the three recognised tags, Linear, CompanionAds and NonLinearAds, assigns to that same variable, so a second asset overwrites the first. The comment above the loop says as much: the last one parsed wins, and null is the answer when none appears. Nothing tells the caller that something was thrown away, even though the work of parsing it has already been done.

Take a Creative with id "c1", sequence "1" and AdID "a9" that contains a Linear element followed by a CompanionAds element. Today `asset1` first holds the result of `VastWrapperLinearParser.parse`, then the result of `VastCompanionAdsParser.parse`, and the returned `VastWrapperCreative` carries only the companions. Swap the two elements in the document and the same call returns the linear asset instead. What a caller receives therefore depends on element order, and there is no call that returns both.

I want an additional entry point, `parseAll`, which returns a `List<VastWrapperCreative>` with one entry per asset. For the example above it gives two creatives, the linear one first and the companion one second, both with id "c1", sequence "1" and AdID "a9". `parse` on the same input still gives the companion creative, because it takes the last entry of that list.

The obvious alternative is to let one `VastWrapperCreative` hold several assets. Its constructor takes a single asset as an `Object`, so that would mean either changing the class or passing a list where readers of the asset probably expect one of the parsed asset types. Any code that checks the asset's type would then quietly stop matching. Repeating the creative once per asset keeps the model as it is, and whatever already handles one creative can handle each entry of the list.

I also considered changing `parse` so that the first asset wins, or so that Linear is preferred. That only changes which asset is lost, and it alters results for existing callers. Keeping last-wins in `parse` and stating it in its Javadoc is the compatible choice, and the Javadoc can point to `parseAll` for anyone who needs the rest.

I don't want two copies of the attribute reading and the tag loop, so the existing body becomes the body of `parseAll` and `parse` delegates to it. The null check with the message "parser" moves along with the body and is still the first thing that runs, so a null parser fails in the same way through either method. Both methods leave the parser on the closing Creative tag, since the loop condition is untouched.

A Creative without any recognised asset needs a decision. `parse` returns a creative with a null asset in that case, and its id, sequence and AdID can still be useful. If `parseAll` returned an empty list, those attributes would vanish and `parse` would need a special case of its own. So I add a single null to the collected assets when nothing was found. For an empty Creative with id "c2", `parseAll` then returns one entry with id "c2" and a null asset, and `parse` returns that same entry, which matches what it gives now. It also means the list is never empty, so taking its last element is safe.

I collect the assets first and construct the creatives only after the loop. That way nothing is constructed until the closing tag has been reached, which is also the order today. One small difference is that `parse` now constructs a creative for the earlier assets too and discards them. The constructor is probably a plain holder of its four arguments, so this should cost nothing that matters, but it is worth a quick check. The collections are `ArrayList`, which accepts null elements; an immutable Guava list would reject the null asset.

A test should pin down four cases: Linear followed by CompanionAds gives two entries in that order from `parseAll`, with identical id, sequence and AdID; `parse` on the same input returns the companion asset; an empty Creative gives exactly one entry with a null asset while its attributes survive; and a Creative with a single asset gives a list of one. Checking that the parser sits on the closing Creative tag after `parseAll` is also worthwhile, because the enclosing parser probably relies on that position.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,16 +16,33 @@
     /**
      * Implements the parsing of a Creative element according to the VAST Ad spec.
      *
+     * Only one asset is kept; if the Creative holds several of Linear, CompanionAds and
+     * NonLinearAds, the last one parsed wins. Use {@link #parseAll} to get all of them.
+     *
      * N.B. The starting event of the parser must be the "Creative" tag. The ending event of the
      * parser will be the closing "Creative" tag.
      */
     public static VastWrapperCreative parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        final List<VastWrapperCreative> creatives = parseAll(parser);
+        return creatives.get(creatives.size() - 1);
+    }
+
+    /**
+     * Parses a Creative element into one creative per asset (Linear, CompanionAds or NonLinearAds),
+     * in document order. All of them share the id, sequence and AdID of the element.
+     *
+     * The list is never empty: a Creative without any asset gives a single creative whose asset
+     * is null.
+     *
+     * N.B. The starting and ending events of the parser are the same as for {@link #parse}.
+     */
+    public static List<VastWrapperCreative> parseAll(final XmlPullParser parser)
+            throws XmlPullParserException, IOException {
         Preconditions.checkNotNull(parser, "parser");
 
         final String adId;
         final String id;
         final String sequence;
-        final Object asset;
 
         final int attributeCount = parser.getAttributeCount();
         String adId1 = null;
@@ -52,23 +71,29 @@
         id = id1;
         sequence = sequence1;
 
-        Object asset1 = null;
-        // Only one asset is kept; if the Creative holds several of Linear, CompanionAds and
-        // NonLinearAds, the last one parsed wins. Null when none appears.
+        final List<Object> assets = new ArrayList<Object>();
         while (!ParserUtils.closingTagReached(parser, "Creative")) {
             parser.nextTag();
 
             final String tagName = parser.getName();
             if (tagName.equals("Linear")) {
-                asset1 = VastWrapperLinearParser.parse(parser);
+                assets.add(VastWrapperLinearParser.parse(parser));
             } else if (tagName.equals("CompanionAds")) {
-                asset1 = VastCompanionAdsParser.parse(parser);
+                assets.add(VastCompanionAdsParser.parse(parser));
             } else if (tagName.equals("NonLinearAds")) {
-                asset1 = VastWrapperNonLinearAdsParser.parse(parser);
+                assets.add(VastWrapperNonLinearAdsParser.parse(parser));
             }
         }
-        asset = asset1;
 
-        return new VastWrapperCreative(id, sequence, adId, asset);
+        if (assets.isEmpty()) {
+            // Keep the attributes of a Creative that has no asset.
+            assets.add(null);
+        }
+
+        final List<VastWrapperCreative> creatives = new ArrayList<VastWrapperCreative>(assets.size());
+        for (final Object asset : assets) {
+            creatives.add(new VastWrapperCreative(id, sequence, adId, asset));
+        }
+        return creatives;
     }
 }
